Contact sync redoes far more than it needs to and still leaves stale group links. Every incoming contact that is already stored is rewritten even when nothing in it differs, and all its group links are dropped and inserted again. Links of a contact or group that the same sync deletes are not cleaned up unless that contact is also incoming, and a full reload adds links on top of whatever is stored.

Sync should write only contacts and links that really differ, and remove links along with their contact or group. A full reload should start from no links. Groups may still be written every time.

The job here is to make a sync pass touch only what has changed, and to make the membership links follow the contacts and groups they point at. Both belong together, because both come from the same habit: updateContactInfo compares ids, but not what stands behind the ids, and for links it does not compare at all.

For contacts, convertToUpdateContactOperation takes the incoming ids, keeps those already stored, and builds a full update for each of them. The stored rows have just been read by queryContactList, yet only their ids survive the Collections2.transform call. So a contact whose name, addresses, source and editable flag are all the same still costs one operation, and probably wakes whatever observes that row.

For links, the present code selects every stored membership whose contact is in the incoming list, deletes them all in the batch, and then bulk-inserts the full set again. Between the batch and the bulk insert, each incoming contact is in no group at all. A reader at that moment sees empty groups, and a process that dies there leaves them empty until a later sync.

The same filter also misses cases. It looks only at whether the contact is incoming. When a contact is deleted because its id is absent from deletedIdList, it is normally not incoming either, so its links are not selected. When a group is deleted, the links of contacts that are not in this delivery stay as well. The schema may cascade some of these deletes, which is worth checking, but nothing in this code relies on it or says so, and an extra delete that matches no row should be harmless.

The parameter name deletedIdList misleads. The ids in it are taken out of the set to be deleted, so they are the ids that still exist, and MailContactManager does pass existContactIds there. I keep the signature and put that meaning in a comment, since the removed contacts now matter to the link comparison too.

A concrete pass shows the difference. Say contact 1 is stored in groups 5 and 7, contact 2 in groups 5 and 7, and contact 3 in group 7. The call brings contact 1 with unchanged details but only group 5, the group list holds only group 5, and deletedIdList is 1 and 2. Today contact 1 is updated for nothing, its links to 5 and 7 are deleted, its link to 5 is inserted again, and the links of contacts 2 and 3 to the deleted group 7 are left to the schema. With the new comparison no update is built for contact 1, the three links to group 7 are deleted, contact 1 keeps its link to 5 without interruption, and nothing is inserted.

To decide whether a contact differs, I compare the ContentValues that convertContactToContentValues gives for the stored contact and for the incoming one. That compares exactly the columns an update would write, so a column added there later is covered without a second list of fields to maintain. The alternative, MailContact.equals, would rest on a definition that may well look only at the id. If an address list does not survive the trip through its text column unchanged, the result is one redundant update, which is what happens today anyway.

There is one trap with repeated ids. If the incoming list holds the same contact twice, first changed and then equal to the stored row, today both updates run and the last one wins. A plain comparison with the stored row would skip the second and leave the first in place. So after queuing an update I put that contact into the map as the new state to compare against, and the last entry still wins.

I leave groups alone on purpose. The group converter writes colour columns that a stored group, once read back, does not carry, so a comparison could take a changed colour for an unchanged one and drop the write. Groups are probably few, and writing them in full stays correct. Only the way their deleted ids are worked out moves, since those ids now serve both the group deletes and the links.

For links the rule is short. A stored link is obsolete when its contact or its group is removed in this pass, or when its contact is incoming and no longer names that group. Everything else is kept, and any wanted link that is not kept is missing. Because missing is measured against kept links and not against stored ones, a link that the contact still names but whose group is being deleted is removed and then inserted, so the end state for an incoming contact matches what the present code produces even if the schema cascades.

Rebuilding has one useful side effect I do not want to lose: if the table ever holds the same pair twice, deleting by pair and inserting once leaves a single row. I do not know that a unique key prevents such pairs, so a repeated pair of an incoming contact is treated as obsolete and written back once. Links of contacts that are neither incoming nor removed, to groups that stay, are not touched, just as now.

I keep the bulk insert after the batch instead of turning the new links into insert operations. The membership table is filled only through bulkInsert in the lines I am working on, and whether the provider accepts single inserts on that address still has to be checked. The gain remains, because only links that are really new, or are being rewritten, are absent in between. When there is nothing to apply or insert, both calls are skipped.

replaceContactInfo has the related gap, and its own comment admits it: contacts and groups are emptied, links are not. With stored links from contact 1 to group 5 and from contact 3 to group 7, a reload that brings only contact 1 in group 5 inserts the first pair again and leaves the second behind, unless the schema steps in. Clearing the links first leaves exactly one. I clear them through the same per-link delete operations the sync uses, because those addresses are known to work, while a delete on the bare membership table address is not something this code does today. It costs one operation per link, which is acceptable for a full reload.

Tests should pin the example above, asserting on the operations as well as on the final tables. They should also cover a contact that differs in a single column, a contact that joins a group while keeping another, a repeated incoming id whose last entry equals the stored row, a link stored twice, and a contact removed while its group stays. For the reload, a test should start with a link to a contact that is not delivered and check that only the delivered links remain.

@@ -2,8 +2,9 @@
  * Keeps the local contact, contact-group and group-membership tables in step with contact data
  * handed in by the caller, using the app's content provider. updateContactInfo reads what is
  * stored now, compares the stored ids with the incoming ones, and turns the differences into
- * delete, insert and update operations that run as one batch. replaceContactInfo instead empties
- * the contact and group tables and bulk-inserts everything again. The query methods read rows back
+ * delete, insert and update operations that run as one batch, leaving alone the contact rows and
+ * membership links that already match. replaceContactInfo instead empties all three tables and
+ * bulk-inserts everything again. The query methods read rows back
  * into model objects through the cursor converters, and the ContentValues converters write the
  * same column names, so a row written here can be read back by the matching converter.
  */
@@ -31,8 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MailContactUtils {
 
@@ -51,70 +57,69 @@
      * been applied.
      */
     public static synchronized void updateContactInfo(Context context, Collection<MailContact> contactList, Collection<MailContactGroup> contactGroupList, Collection<Integer> deletedIdList) {
-        // Stored contact ids, read from the provider before any change is made; each diff below
-        // compares against this snapshot.
-        Collection<Integer> oldContactIdList = Collections2.transform(queryContactList(context), new Function<MailContact, Integer>() {
-            @Override
-            public Integer apply(MailContact mailContact) {
-                return mailContact.getContactId();
-            }
-        });
-        // A lazy Guava view over contactList, so each contains() call below walks the incoming
-        // contacts again and maps them through getContactId.
-        Collection<Integer> newContactIdList = Collections2.transform(contactList, new Function<MailContact, Integer>() {
-            @Override
-            public Integer apply(MailContact mailContact) {
-                return mailContact.getContactId();
-            }
-        });
+        // Stored contacts, read from the provider before any change is made; each contact diff
+        // below compares against this snapshot.
+        Collection<MailContact> oldContactList = queryContactList(context);
+        Collection<Integer> oldContactIdList = Collections2.transform(oldContactList, MailContact::getContactId);
+        // deletedIdList holds the ids that still exist, so the contacts to remove are the stored
+        // ones that it does not name.
+        Set<Integer> removedContactIdSet = subtractIds(oldContactIdList, deletedIdList);
         // Every operation is collected here and handed to CommonDbUtil.applyOperations in a single
         // call.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
         // Update contact
-        operationList.addAll(convertToDeleteContactOperation(oldContactIdList, deletedIdList));
-        // Example: stored ids {1, 2, 3} and incoming ids {2, 3, 4} give one insert for 4 here and
-        // updates for 2 and 3 on the next line.
+        operationList.addAll(convertToDeleteContactOperation(removedContactIdSet));
+        // Example: stored ids {1, 2, 3} and incoming ids {2, 3, 4} give one insert for 4 here, and
+        // on the next line an update for whichever of 2 and 3 differs from its stored row.
         operationList.addAll(convertToInsertContactOperation(oldContactIdList, contactList));
-        operationList.addAll(convertToUpdateContactOperation(oldContactIdList, contactList));
+        operationList.addAll(convertToUpdateContactOperation(oldContactList, contactList));
 
         // Update contact group
         List<MailContactGroup> oldContactGroupList = queryContactGroupList(context);
         // Groups are compared by getId against the stored server_id_group values; stored groups
         // missing from the incoming list are deleted.
-        operationList.addAll(convertToDeleteContactGroupOperation(oldContactGroupList, contactGroupList));
+        Set<Integer> removedContactGroupIdSet = subtractIds(
+                Collections2.transform(oldContactGroupList, MailContactGroup::getId),
+                Collections2.transform(contactGroupList, MailContactGroup::getId)
+        );
+        operationList.addAll(convertToDeleteContactGroupOperation(removedContactGroupIdSet));
         operationList.addAll(convertToInsertContactGroupOperation(oldContactGroupList, contactGroupList));
         operationList.addAll(convertToUpdateContactGroupOperation(oldContactGroupList, contactGroupList));
 
-        // Delete old contact group member
-        List<MailContactGroupMember> oldContactGroupMemberList = queryContactGroupMemberList(context);
-        // Keeps every stored membership whose contact appears in the incoming list. Those links
-        // are removed and then rebuilt from each contact's current group list, so a contact that
-        // left a group loses its link.
-        Collection<MailContactGroupMember> deleteContactGroupMemberList = Collections2.filter(
-                oldContactGroupMemberList,
-                contactGroupMember -> newContactIdList.contains(contactGroupMember.getContactId())
-        );
-        // The new memberships are inserted after the batch has run; if they were added before it,
-        // the delete operations collected here would remove them again.
-        operationList.addAll(convertToDeleteContactGroupMemberOperation(deleteContactGroupMemberList));
+        // Delete obsolete contact group member; links that are stored and still wanted are in
+        // neither list of the diff and stay untouched.
+        ContactGroupMemberDiff memberDiff = diffContactGroupMembers(
+                queryContactGroupMemberList(context), contactList, removedContactIdSet, removedContactGroupIdSet);
+        operationList.addAll(convertToDeleteContactGroupMemberOperation(memberDiff.obsoleteList));
 
         // Apply all ContentProviderOperation
-        CommonDbUtil.applyOperations(context, operationList);
-
-        // Insert new contact group member
-        insertContactGroupMemberList(context, convertContactToContactGroupMembers(contactList));
-    }
-
-    /**
-     * Starts from the stored ids and takes out every id found in the second argument, then builds
-     * one delete operation for each id that is left, addressed through
-     * MailContactColumns.getContentUri. An empty stored list gives no operations.
-     */
-    private static Collection<ContentProviderOperation> convertToDeleteContactOperation(Collection<Integer> oldContactIdList, Collection<Integer> deleteContactIdList) {
-        Collection<Integer> toBeDeletedContactIdList = new ArrayList<>(oldContactIdList);
-        toBeDeletedContactIdList.removeAll(deleteContactIdList);
-
+        if (!operationList.isEmpty()) {
+            CommonDbUtil.applyOperations(context, operationList);
+        }
+
+        // Insert missing contact group member. This comes after the batch, because a link deleted
+        // there can be one that has to be written again.
+        if (!memberDiff.missingList.isEmpty()) {
+            insertContactGroupMemberList(context, memberDiff.missingList);
+        }
+    }
+
+    /**
+     * Returns the ids of the first argument that the second one does not contain, in their
+     * original order. Example: {10, 11} without {11, 12} gives {10}.
+     */
+    private static Set<Integer> subtractIds(Collection<Integer> idList, Collection<Integer> excludedIdList) {
+        Set<Integer> remainingIdSet = new LinkedHashSet<>(idList);
+        remainingIdSet.removeAll(new HashSet<>(excludedIdList));
+        return remainingIdSet;
+    }
+
+    /**
+     * Builds one delete operation for each given id, addressed through
+     * MailContactColumns.getContentUri. An empty collection gives no operations.
+     */
+    private static Collection<ContentProviderOperation> convertToDeleteContactOperation(Collection<Integer> toBeDeletedContactIdList) {
         return Collections2.transform(toBeDeletedContactIdList, new Function<Integer, ContentProviderOperation>() {
             @Override
             public ContentProviderOperation apply(Integer contactId) {
@@ -149,39 +154,41 @@
     }
 
     /**
-     * retainAll keeps only the incoming ids that are already stored, so this set never overlaps
-     * with the inserts above. Each matching contact is written back in full to its per-id URI.
-     */
-    private static Collection<ContentProviderOperation> convertToUpdateContactOperation(Collection<Integer> oldContactIdList, Collection<MailContact> contactList) {
-        Collection<Integer> contactIdList = Collections2.transform(contactList, new Function<MailContact, Integer>() {
-            @Override
-            public Integer apply(MailContact mailContact) {
-                return mailContact.getContactId();
-            }
-        });
-        Collection<Integer> toBeUpdateContactIdList = new ArrayList<>(contactIdList);
-        toBeUpdateContactIdList.retainAll(oldContactIdList);
-
-        Collection<MailContact> toBeUpdateContactList = Collections2.filter(contactList, mailContact -> toBeUpdateContactIdList.contains(mailContact.getContactId()));
-
-        return Collections2.transform(toBeUpdateContactList, mailContact -> {
+     * Only incoming contacts that are already stored are looked at, so this never overlaps with
+     * the inserts above. A contact is written back in full to its per-id URI when at least one of
+     * the columns from convertContactToContentValues differs from the stored contact.
+     */
+    private static Collection<ContentProviderOperation> convertToUpdateContactOperation(Collection<MailContact> oldContactList, Collection<MailContact> contactList) {
+        Map<Integer, MailContact> storedContactMap = new HashMap<>();
+        for (MailContact oldContact : oldContactList) {
+            storedContactMap.put(oldContact.getContactId(), oldContact);
+        }
+
+        Collection<ContentProviderOperation> updateOperationList = new ArrayList<>();
+        for (MailContact mailContact : contactList) {
+            MailContact storedContact = storedContactMap.get(mailContact.getContactId());
+            if (storedContact == null) {
+                continue;
+            }
             ContentValues cv = convertContactToContentValues(mailContact);
+            if (cv.equals(convertContactToContentValues(storedContact))) {
+                continue;
+            }
             Uri uri = MailContactColumns.getContentUri(mailContact.getContactId());
-            return ContentProviderOperation.newUpdate(uri).withValues(cv).build();
-        });
-    }
-
-    /**
-     * Yields a delete for each stored group id that is absent from the incoming groups. Example:
-     * stored {10, 11} and incoming {11, 12} delete 10.
-     */
-    private static Collection<ContentProviderOperation> convertToDeleteContactGroupOperation(Collection<MailContactGroup> oldContactGroupList, Collection<MailContactGroup> deleteContactGroupList) {
-        Collection<Integer> oldContactIdList = Collections2.transform(oldContactGroupList, MailContactGroup::getId);
-        Collection<Integer> deleteContactIdList = Collections2.transform(deleteContactGroupList, MailContactGroup::getId);
-        Collection<Integer> toBeDeletedContactIdList = new ArrayList<>(oldContactIdList);
-        toBeDeletedContactIdList.removeAll(deleteContactIdList);
-
-        return Collections2.transform(toBeDeletedContactIdList, contactGroupId -> {
+            updateOperationList.add(ContentProviderOperation.newUpdate(uri).withValues(cv).build());
+            // If the same id comes in again, compare it with what this update will have written, so
+            // that the last entry wins.
+            storedContactMap.put(mailContact.getContactId(), mailContact);
+        }
+        return updateOperationList;
+    }
+
+    /**
+     * Yields a delete for each given group id, which are the stored ids absent from the incoming
+     * groups. Example: stored {10, 11} and incoming {11, 12} delete 10.
+     */
+    private static Collection<ContentProviderOperation> convertToDeleteContactGroupOperation(Collection<Integer> toBeDeletedContactGroupIdList) {
+        return Collections2.transform(toBeDeletedContactGroupIdList, contactGroupId -> {
             Uri uri = MailContactGroupColumns.getContentUri(contactGroupId);
             return ContentProviderOperation.newDelete(uri).build();
         });
@@ -238,11 +245,83 @@
     }
 
     /**
-     * Full reload. The contact and group tables are emptied through the provider before the bulk
-     * inserts; the membership table is not cleared by this method, and the new memberships are
-     * added on top of what is already there.
+     * The membership links that updateContactInfo has to delete and to insert.
+     */
+    private static class ContactGroupMemberDiff {
+        private final List<MailContactGroupMember> obsoleteList = new ArrayList<>();
+        private final List<MailContactGroupMember> missingList = new ArrayList<>();
+    }
+
+    /**
+     * A stored link is obsolete when its contact or group is removed in this pass, or when its
+     * contact is incoming and no longer names the group. Links of other contacts are kept. Each
+     * link wanted by an incoming contact that is not among the kept ones is missing.
+     */
+    private static ContactGroupMemberDiff diffContactGroupMembers(Collection<MailContactGroupMember> oldMemberList, Collection<MailContact> contactList, Set<Integer> removedContactIdSet, Set<Integer> removedContactGroupIdSet) {
+        Set<Integer> newContactIdSet = new HashSet<>();
+        for (MailContact mailContact : contactList) {
+            newContactIdSet.add(mailContact.getContactId());
+        }
+        Collection<MailContactGroupMember> wantedMemberList = convertContactToContactGroupMembers(contactList);
+        Map<Integer, Set<Integer>> wantedLinkMap = new HashMap<>();
+        for (MailContactGroupMember member : wantedMemberList) {
+            addLink(wantedLinkMap, member);
+        }
+
+        // Pairs that are stored more than once. For an incoming contact they count as obsolete, so
+        // that all copies are deleted and a single one is written again.
+        Map<Integer, Set<Integer>> storedLinkMap = new HashMap<>();
+        Map<Integer, Set<Integer>> repeatedLinkMap = new HashMap<>();
+        for (MailContactGroupMember member : oldMemberList) {
+            if (!addLink(storedLinkMap, member)) {
+                addLink(repeatedLinkMap, member);
+            }
+        }
+
+        ContactGroupMemberDiff diff = new ContactGroupMemberDiff();
+        Map<Integer, Set<Integer>> keptLinkMap = new HashMap<>();
+        for (MailContactGroupMember member : oldMemberList) {
+            boolean isEndRemoved = removedContactIdSet.contains(member.getContactId())
+                    || removedContactGroupIdSet.contains(member.getContactGroupId());
+            boolean isOutdated = newContactIdSet.contains(member.getContactId())
+                    && (!hasLink(wantedLinkMap, member) || hasLink(repeatedLinkMap, member));
+            if (isEndRemoved || isOutdated) {
+                diff.obsoleteList.add(member);
+            } else {
+                addLink(keptLinkMap, member);
+            }
+        }
+        for (MailContactGroupMember member : wantedMemberList) {
+            if (addLink(keptLinkMap, member)) {
+                diff.missingList.add(member);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Records the link under its contact id; returns false if the map already holds it.
+     */
+    private static boolean addLink(Map<Integer, Set<Integer>> linkMap, MailContactGroupMember member) {
+        Set<Integer> groupIdSet = linkMap.get(member.getContactId());
+        if (groupIdSet == null) {
+            groupIdSet = new HashSet<>();
+            linkMap.put(member.getContactId(), groupIdSet);
+        }
+        return groupIdSet.add(member.getContactGroupId());
+    }
+
+    private static boolean hasLink(Map<Integer, Set<Integer>> linkMap, MailContactGroupMember member) {
+        Set<Integer> groupIdSet = linkMap.get(member.getContactId());
+        return groupIdSet != null && groupIdSet.contains(member.getContactGroupId());
+    }
+
+    /**
+     * Full reload. The membership, contact and group tables are emptied through the provider
+     * before the bulk inserts, so only the links of the given contacts are left afterwards.
      */
     public static synchronized void replaceContactInfo(Context context, Collection<MailContact> contactList, Collection<MailContactGroup> contactGroupList) {
+        clearContactGroupMemberTable(context);
         clearContactTable(context);
         clearContactGroupTable(context);
 
@@ -282,6 +361,20 @@
         ContentResolver cr = context.getContentResolver();
         int rowsAffected = cr.delete(MailContactGroupColumns.CONTENT_URI, null, null);
         Log.i(LOG_TAG, String.format(Locale.ENGLISH, "clearContactGroupTable: %d row(s) are deleted", rowsAffected));
+    }
+
+    /**
+     * Empties the membership table link by link, with the same delete operations that
+     * updateContactInfo uses, applied as one batch.
+     */
+    private static void clearContactGroupMemberTable(Context context) {
+        Log.i(LOG_TAG, "clearContactGroupMemberTable");
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        operationList.addAll(convertToDeleteContactGroupMemberOperation(queryContactGroupMemberList(context)));
+        if (!operationList.isEmpty()) {
+            CommonDbUtil.applyOperations(context, operationList);
+        }
+        Log.i(LOG_TAG, String.format(Locale.ENGLISH, "clearContactGroupMemberTable: %d delete operation(s)", operationList.size()));
     }
 
     /**
